The sponsor, what's-new and guard tests each check a single path and leave gaps. The guard is only exercised once: nothing shows that it fires on every unprepared open. Nothing shows that it stays out of the way when the app is already prepared. Nothing checks that a button or the guard starts exactly one screen, or that the what's-new content frame holds only its text view. I would like these cases covered, so that a guard that fires too often or too rarely, or a page that launches extra screens, is caught by the tests.

The guard test zeroes `SplashActivity.initState` and opens `CivilMarvelDetailActivity` once. It checks that the screen finishes, that the name view is missing, and that the splash is relaunched with NEW_TASK together with CLEAR_TASK. Then it runs the splash and opens the marvel again. That is one unprepared open followed by one prepared open, and the prepared one only comes after a splash run. There is no plain case where the base setup has prepared the app and the marvel screen is opened directly. That case matters most, because a guard that misreads `initState` would bounce every user to the splash.

The opposite gap is also there. A guard that only fired on the first unprepared open would pass the current test. For example, it might remember that it had already relaunched. A loop of two unprepared opens, each expected to finish and to start the splash, pins down that the check runs on every creation.

The sponsor test takes the VIEW intent from `getNextStartedActivity()` and stops there. If the visit button started the sponsor site and also some other screen, nothing would notice. Draining the queue once more and expecting null closes that gap. The close path already asserts null in the same way, so the two paths become symmetric. The guard likewise should start exactly one relaunch, so I ask for null after reading the splash intent in both guard tests.

I have to be careful with the started-activity queue. Robolectric probably keeps it per application, not per activity. After `open(SplashActivity.class, relaunch)` in the existing guard test, the splash probably starts its own next screen. An assertNull after opening the marvel there would then pick up the splash's intent and fail for the wrong reason. So in that test I only add a check that the splash run leaves `initState` nonzero, plus a positive check that the name view now exists. The "nothing started" check for a prepared open goes into its own test, where no splash is opened first. The close path of the sponsor test already relies on the queue being empty right after the base setup, so that new test can rely on it too.

The comment in the guard test says that zeroing `initState` after the base setup makes the app look unprepared. Zero is therefore the unprepared marker. The prepared test can state its precondition as `initState` not being zero, without assuming any particular prepared value. The guard test can use the same comparison after the splash has run. I write the check as `assertFalse(SplashActivity.initState == 0)` rather than assertEquals against a literal. That way it holds for whatever nonzero value the splash uses, and for whatever integer type the field has.

For the what's-new screen, the test's comment claims that the layout is a single TextView placed directly in the content frame. Only `getChildAt(0)` is checked today. A layout that wrapped the text in a container would fail the cast, but one that added a sibling view would pass. Asserting a child count of 1 makes the comment's claim a real check. While touching that line I import `ViewGroup` instead of spelling out `android.view.ViewGroup` inline, so the frame can be held in a local and used twice.

Take an example. Under the current lines, a guard that relaunched only once per process would have its single unprepared open finish with a splash intent, and the test would be green. With the loop, the second open in that case returns a screen whose `isFinishing()` is false, and the assertion fails. Now take a what's-new layout with a TextView and an extra divider under the content frame. Today `getChildAt(0)` is still the TextView, the text matches and the test passes. With the new lines `getChildCount()` is 2, not 1, and it fails.

Apart from the `ViewGroup` import, the new checks use `assertNotNull`, which needs a static import next to the other JUnit asserts. Everything else is already in use in this class: `open`, `intent`, `name`, `shadowOf` and the marvel intent built with an `"id"` list holding 1. The new prepared test reuses that list and expects "Pont du Gard", as the existing test does after its splash run.

No existing assertion is removed or loosened. The guard test keeps its flag check, its missing-view check and its final name check. The whats-new test still compares the text with `R.string.whats_new`. The sponsor test still checks the action, the address and that the page finishes. The two new tests stand alone. Each builds its own marvel intent, and only the unprepared one zeroes `initState`, as the existing guard test does.

@@ -7,11 +7,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.TextView;
 
@@ -43,6 +45,8 @@
         // Visit starts a VIEW intent for the sponsor address and also finishes the page.
         assertEquals("http://www.sponsor.example", site.getDataString());
         assertTrue(visited.isFinishing());
+        // The sponsor site is the only screen that visiting starts.
+        assertNull(shadowOf(visited).getNextStartedActivity());
     }
 
     @Test
@@ -50,7 +54,9 @@
         WhatsNewInterstitial activity = open(WhatsNewInterstitial.class, intent(WhatsNewInterstitial.class));
         assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
         // The layout is a single TextView placed directly in the content frame.
-        TextView text = (TextView) ((android.view.ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        assertEquals(1, content.getChildCount());
+        TextView text = (TextView) content.getChildAt(0);
         assertEquals(activity.getString(R.string.whats_new), text.getText().toString());
     }
 
@@ -70,12 +76,46 @@
         // NEW_TASK together with CLEAR_TASK starts the splash in a new task and clears the screens
         // that were there before.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
+        // The splash relaunch is the only screen the guard starts.
+        assertNull(shadowOf(restarted).getNextStartedActivity());
 
         // Running the splash from that intent prepares the app again, and after that the same
         // marvel intent opens normally.
         open(SplashActivity.class, relaunch);
+        assertFalse(SplashActivity.initState == 0);
         CivilMarvelDetailActivity opened = open(CivilMarvelDetailActivity.class, marvel);
         assertFalse(opened.isFinishing());
+        assertNotNull(opened.findViewById(R.id.termname));
         assertEquals("Pont du Gard", name(opened));
     }
+
+    @Test
+    public void aPreparedAppOpensTheScreenWithoutRelaunching() {
+        // The base setup has run the splash, so initState already marks the app as prepared.
+        assertFalse(SplashActivity.initState == 0);
+        Intent marvel = intent(CivilMarvelDetailActivity.class).putIntegerArrayListExtra("id", new ArrayList<>(Arrays.asList(1)));
+        CivilMarvelDetailActivity opened = open(CivilMarvelDetailActivity.class, marvel);
+        assertFalse(opened.isFinishing());
+        assertNotNull(opened.findViewById(R.id.termname));
+        // A prepared app shows the screen directly, so the guard starts no splash.
+        assertNull(shadowOf(opened).getNextStartedActivity());
+        assertEquals("Pont du Gard", name(opened));
+    }
+
+    @Test
+    public void everyOpenOfAnUnpreparedAppRelaunchesTheSplash() {
+        SplashActivity.initState = 0;
+        Intent marvel = intent(CivilMarvelDetailActivity.class).putIntegerArrayListExtra("id", new ArrayList<>(Arrays.asList(1)));
+        // The guard checks on every creation, not only the first one after the app became
+        // unprepared.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            CivilMarvelDetailActivity restarted = open(CivilMarvelDetailActivity.class, marvel);
+            assertTrue(restarted.isFinishing());
+            assertNull(restarted.findViewById(R.id.termname));
+            Intent relaunch = shadowOf(restarted).getNextStartedActivity();
+            assertEquals(SplashActivity.class.getName(), relaunch.getComponent().getClassName());
+            assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, relaunch.getFlags());
+            assertNull(shadowOf(restarted).getNextStartedActivity());
+        }
+    }
 }
